On the information screen, the notice and its button are hidden again every time the screen's view is built. Someone who has the notice open, visits a module and comes back has to open it again. The screen should come back with the notice and button as they were left. A first visit, or a freshly created screen, should still start with both hidden.

R sets up the view, and it unconditionally sets both noticeLayout and noticeButton to View.GONE. That is right for a first visit, and the comment there says the two only start hidden, so something shows them later, probably the InformationClickListener on the header. The trouble is that R has no memory. Whatever the visibility was before the view was torn down, the next run of R writes GONE over it. When the user moves to another destination and back, the fragment instance probably survives on the back stack while its view is rebuilt, so an opened notice is lost for no reason the user can see.

Since the instance outlives the view, plain fields on the fragment are enough to carry the state across. I want one for the layout and one for the button, each starting at View.GONE, with R applying them in place of the constant. I keep two values because the present code sets the two views separately, and I do not want to assume that they always change together. Storing the visibility int itself, not a boolean, also means an INVISIBLE view comes back as INVISIBLE.

The fields then have to be filled at the right moment. Recording inside the click listener would tie the memory to one way of changing the notice, and that class lives elsewhere. Reading the visibility when the root view leaves the window catches every cause, and R already receives that view. The detach callback should use a binding fetched once during R, because calling getBinding() while the view is going away may go through the delegate at a time when it no longer has a live view. The callback is held by the same view tree that the binding refers to, so it keeps nothing alive beyond that tree.

Take a user who opens the notice so that noticeLayout is VISIBLE, then leaves and returns. Today the second run of R sets it to GONE. With the fields, detaching stores VISIBLE and the second run applies VISIBLE. If the notice was never opened, GONE is stored and GONE is applied, which matches today's result. A new fragment instance, for instance after the activity is recreated, starts from the initial GONE values; I leave that case as it is, since the need here is returning to the same screen.

A test should build the view, make both notice views visible, destroy and rebuild the view on the same instance, and expect both visible; it should repeat this with only one of them visible, and check that a fresh instance has both GONE. It still has to be checked whether the header shows an open or closed marker of its own, because that would need to follow the restored state. The file's opening comment says that R hides the notice, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds the information screen from two module lists and routes module selections. R hides the
+ * Builds the information screen from two module lists and routes module selections. R restores the
  * notice, wires the header and the notice button, and gives each list a flexbox layout and a
  * ModulesAdapter fed from a different a6.a_2 source. navigateToModule sends sensors and codecs
  * modules to the shared list destination. It passes the module id under NAVIGATION_DATA_MODULE,
@@ -47,6 +47,10 @@
     public static final f_2[] bindingProperties;
     public ModuleInfo moduleInfo;
     public final d_2 bindingDelegate = b_2.r0(this, new BindingLambdas(5));
+    // How the notice and its button were last left. Kept on the fragment because its view is
+    // rebuilt when the user returns to this screen.
+    private int noticeVisibility = View.GONE;
+    private int noticeButtonVisibility = View.GONE;
 
     static {
         bindingProperties = new f_2[] { new o_2(InformationFragment.class, "getBinding()Lcom/drarirex/castro/databinding/FragmentInformationBinding;") };
@@ -82,9 +86,23 @@
         // Both listeners share one class and differ only by index: 0 for the header, 1 for the
         // notice button.
         getBinding().headerLayout.setOnClickListener(new InformationClickListener(this, 0));
-        // The notice and its button start hidden.
-        getBinding().noticeLayout.setVisibility(View.GONE);
-        getBinding().noticeButton.setVisibility(View.GONE);
+        // The notice and its button start hidden and later come back as they were left.
+        final FragmentInformationBinding binding = getBinding();
+        binding.noticeLayout.setVisibility(noticeVisibility);
+        binding.noticeButton.setVisibility(noticeButtonVisibility);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, the state is applied above
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Uses the captured binding, the delegate may have no live view by now
+                noticeVisibility = binding.noticeLayout.getVisibility();
+                noticeButtonVisibility = binding.noticeButton.getVisibility();
+            }
+        });
         getBinding().noticeButton.setOnClickListener(new InformationClickListener(this, 1));
         FlexboxLayoutManager primaryManager = new FlexboxLayoutManager(m());
         // The secondary list below repeats this exact setup, so a change here has to be mirrored
